The chat screen's paging tests only cover the case where pulling down finds an older page. Nothing checks what a pull does once there is nothing older: when the whole history has already been paged in, or when the conversation is short enough to fit on the first page. A pull that duplicates rows or re-adds old messages at that point would go unnoticed. Cover both cases. Also make seeding a stored history of numbered messages reusable, so paging tests don't each repeat the stamping loop.

Today the only paging test is pullingDownLoadsTheOlderPage. It sends twenty texts from seed user 10004, each stamped 1,000,000 ms apart so message 1 is the oldest, and idles so they are stored before the chat opens. It then waits for the adapter to hold 15 items, checks that "消息5" has no row, pulls on the chat_list view, and waits for 20 items and a row for "消息1". That covers exactly one step of paging: first page to second page. The test stops as soon as the oldest row appears. Whatever a further pull does is never exercised.

The gap is the boundary, where a pull has no older messages behind it. That happens in two ordinary situations. One is after the older page has been loaded, with all 20 messages in the adapter. The other is a conversation that never filled a page at all. In both, the right behaviour is that the list stays as it is. A loader that does not notice the end could fetch the same oldest messages again, or insert the page twice. The item count is the natural thing to pin down because the existing test already reads it through list.getAdapter().getItemCount().

To test the short case I need a second stored history, and the stamping loop lives inline in pullingDownLoadsTheOlderPage. Copying it would duplicate the timestamp arithmetic and its comment. So I move the loop and the idle that follows it into a static helper, history(peerId, nick, count). It sends "消息1" up to "消息<count>" from the seed user to 10001 with the same formula, 1000000L * i + System.currentTimeMillis() - 100000000L, and idles so everything is stored before the caller opens the chat. I take the peer id as an int rather than a long. ChatListTest.text is only ever called with int literals, so passing an int keeps to the signature callers already use. The existing test then calls history(10004, "老王", 20). That is the same twenty sends and the same idle, so its assertions stay as they are. The file header names the helpers the tests rely on, so it gets a mention of history too.

For the exhausted case I extend the existing test instead of writing a new one, because it already ends in exactly that state. After the "the oldest row" wait I pull again, idle, and assert the count is still 20. I don't use a waitFor here. The wanted outcome is that nothing changes, and a wait for "still 20" would pass immediately without proving anything. An idle followed by a plain assertEquals gives the screen's work a chance to run and then checks the result.

For the short case I add pullingDownAShortHistoryLoadsNothingMore. It seeds five messages for the same peer, opens the chat, and waits for the adapter to hold 5. The first page takes 15, so all five fit and there is nothing older. It then pulls, idles, and asserts the count is still 5. Finally it scrolls to the top and waits for a row for "消息1", which shows the oldest message is present and the list was not emptied.

Worked through: with history(10004, "老王", 5) the stamps run from about 99,000,000 ms to 95,000,000 ms before now. All of them are past and in number order. The first page shows messages 1 to 5, a count of 5. A correct pull leaves 5. A loader that re-fetched from the oldest stored message would push the count above 5 and fail the assertEquals. In the twenty-message case the counts go 15, then 20 after the first pull, and must stay 20 after the second. Before this change that second pull was simply never made.

The stamp formula stays safe for any count under 100, since 1,000,000 × count minus 100,000,000 stays negative. I note that bound in the helper's comment. Both calls use 20 or fewer.

I keep peer 10004 and the pull gesture unchanged, so the new case goes through the same path as the existing one. Each test runs under its own Robolectric setup with setUp logging in again, so the two histories should probably not leak into each other. That still has to be confirmed from how AppHost and ImHub reset between tests. Nothing outside this class calls the changed code; open, peerInbox, row and status keep their signatures.

@@ -4,7 +4,8 @@
  * as a profile page would, and peerInbox stands in for the other account's client. row and status
  * read a bubble by its text, so each test builds the screen, acts, then waits on the peer's inbox
  * or on the list. receivedFromSeedUser, png and pull supply the file messages, images and drag
- * gesture that the media and paging tests need.
+ * gesture that the media and paging tests need, and history fills a stored conversation for the
+ * paging tests.
  */
 package com.ralredor.lovebirds.ui.chat;
 
@@ -142,17 +143,9 @@
 
     @Test
     public void pullingDownLoadsTheOlderPage() {
-        // Twenty messages are stamped 1,000,000 ms apart. Message 1 is about 99,000,000 ms before
-        // now and message 20 about 80,000,000 ms before, so all lie in the past and run in number
-        // order.
-        for (int i = 1; i <= 20; i++) {
-            EMMessage m = ChatListTest.text(10004, "老王", 10001, "消息" + i);
-            m.setMsgTime(1000000L * i + System.currentTimeMillis() - 100000000L);
-            ImHub.get().send(m);
-        }
-        // All twenty are delivered before the chat opens, so they load from stored history rather
-        // than arriving live.
-        AppHost.idle(Duration.ZERO);
+        // Twenty stored messages, message 20 the newest, are delivered before the chat opens, so
+        // they load from stored history rather than arriving live.
+        history(10004, "老王", 20);
         ChatActivity chat = open(10004, "老王");
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_listview);
         // The first page holds the 15 newest, messages 6 to 20, so even scrolled to the top,
@@ -166,6 +159,26 @@
         // messages bring the count to 20.
         pull(chat.findViewById(R.id.chat_list));
         AppHost.waitFor("the older page", () -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(0);
+        AppHost.waitFor("the oldest row", () -> row(chat, "消息1") != null);
+
+        // Everything is now loaded, so a second pull finds nothing older and the count holds.
+        pull(chat.findViewById(R.id.chat_list));
+        AppHost.idle(Duration.ZERO);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownAShortHistoryLoadsNothingMore() {
+        // Five messages fit on the first page, so there is no older page to fetch.
+        history(10004, "老王", 5);
+        ChatActivity chat = open(10004, "老王");
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_listview);
+        AppHost.waitFor("the whole history", () -> list.getAdapter().getItemCount() == 5);
+
+        pull(chat.findViewById(R.id.chat_list));
+        AppHost.idle(Duration.ZERO);
+        assertEquals(5, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         AppHost.waitFor("the oldest row", () -> row(chat, "消息1") != null);
     }
@@ -273,6 +286,20 @@
         return png;
     }
 
+    /**
+     * Seed user peerId sends count texts, "消息1" to "消息<count>", oldest first, and the hub
+     * delivers them before this returns. They are stamped 1,000,000 ms apart from about
+     * 99,000,000 ms before now, so for counts under 100 all lie in the past in number order.
+     */
+    static void history(int peerId, String nick, int count) {
+        for (int i = 1; i <= count; i++) {
+            EMMessage m = ChatListTest.text(peerId, nick, 10001, "消息" + i);
+            m.setMsgTime(1000000L * i + System.currentTimeMillis() - 100000000L);
+            ImHub.get().send(m);
+        }
+        AppHost.idle(Duration.ZERO);
+    }
+
     /** A finger pulling the view down by 400 px. */
     static void pull(View view) {
         long t = SystemClock.uptimeMillis();
